The two describe methods of VideoInfo, toString and toShortString, build their text by hand, repeating the same separator, label and quote fragments for every field. The short form also spells out "videoid", "playid", "filesize", "state" and "download_id" again as literals, although the class already defines these names as constants. That makes both methods hard to read and easy to get subtly wrong when a field is added. I want both methods built in one shared way, with the key-name constants used for labels. The texts they return must stay character for character as they are.

Both toString and toShortString are long chains of string concatenation. Each field repeats the same shape: a comma and space, the label, an equals sign, sometimes an opening single quote, the value, and then a closing quote written as the char literal '\''. toString has fourteen such fragments and toShortString ten. The shape is simple, but it is spread over about thirty hand-written lines, and nothing stops a fragment from losing its quote or its separator.

toString already has one such slip: ", playlistid=" + playlistid is followed directly by "name=" + name, with no comma in between. The output therefore reads "playlistid=12name=clip". Whether that was intended or not, the text is what it is. Something may parse or compare it, so my job is to keep it exactly. A refactor that quietly adds the comma would change the output, so I keep the gap and mark it with a comment.

Second, toShortString writes "videoid=", "playid=", "filesize=" and "state=" as literals. These equal VIDEO_ID, PLAY_ID, FILE_SIZE and STATE, which are declared a few dozen lines above. "download_id" equals DOWNLOAD_ID and appears in both methods. The comment on those constants already calls them key names, though it says PLAY_ID and VIDEO_ID match no field name. Using them as labels removes the second spelling, and the texts do not change because the values are identical.

I want three small private static helpers that append to a StringBuilder. pair writes key=value with no separator. field writes ", " followed by a pair. quotedField wraps the value in single quotes and then calls field. Each describe method starts its builder with pair for the first field, calls field or quotedField for the rest, and ends by appending '}'. Because there is an explicit pair with no separator, the first field after the opening brace and the odd name entry in toString can both be written plainly, with no hidden rule.

I considered a single helper that decides the separator by checking whether the builder currently ends with '{'. That looks neat but depends on data. An unquoted value such as state could itself end in a brace, and then the next field would lose its comma. An explicit choice at each call site has no such case. A varargs helper that takes alternating keys and values would also lose the per-field quoting and the missing comma, and it gives up type clarity. I prefer the three tiny methods.

The output has to be identical, so the conversions deserve care. StringBuilder.append(Object) uses String.valueOf. A boxed int or long therefore prints the same digits that concatenation gives, and a null String prints "null", as it does today. quotedField builds "'" + value + '\'', which gives 'null' for a null pic and '5' for a speed of 5. That is exactly what ", speed='" + speed + '\'' yields now. toShortString still starts with super.toString() followed by "VideoInfo{". I seed the builder with that string, and Object's toString never returns null.

Take an example: id 3, playlistid 12, name "clip", state "active", errorreason null, speed 5, pic null, downurl "u", filetype "mp4", file "f", url null, download_id 7, total 100, complete 40. The present toString gives VideoInfo{id=3, playlistid=12name=clip, state='active', stateinfo='null', speed=5, pic='null', downurl='u', filetype='mp4', file='f', url='null', download_id=7, total=100, complete=40}. The new version produces the same string: pair emits id=3, field adds ", playlistid=12", pair emits "name=clip" with no comma, and so on through "}".

For toShortString with the same values and filesize 2048, the text after the ResInfo prefix is now VideoInfo{videoid=3, playid=12, filesize=2048, state=active, total=100, complete=40, downurl='u', file='f', speed='5', download_id='7'}. The new calls produce the same result. state stays unquoted because it goes through field. speed and download_id stay quoted because they go through quotedField, even though toString prints them without quotes. I keep each method's own choice call by call rather than making the two consistent.

The constant comment needs one more sentence. Once STATE, DOWNLOAD_ID, FILE_SIZE, VIDEO_ID and PLAY_ID double as display labels, renaming a key also changes these texts. The next reader of that comment should know that. The toShortString javadoc says the videoid and playid labels stand for id and playlistid, and that stays true. getMapKey, the fields and the constants themselves stay as they are, so PlayInfo's list of VideoInfo and every other user are unaffected.

A test should pin both strings exactly for a fully populated instance and for a default one with null strings and zero numbers. The test should include the missing comma before name, the 'null' quoting, and the prefix from ResInfo in the short form. If a later change to a helper shifts a quote or a separator, those assertions catch it at once.

@@ -28,7 +28,8 @@
 
     /**
      * Key names: FILE_SIZE, STATE, DOWNLOAD_ID and VIDEO_SEQ match field names here, while PLAY_ID
-     * and VIDEO_ID match no field name.
+     * and VIDEO_ID match no field name. toString and toShortString also use these as labels, so
+     * renaming a key changes those texts too.
      */
     public static final String FILE_SIZE = "filesize";
     public static final String STATE = "state";
@@ -82,22 +83,22 @@
 
     @Override
     public String toString() {
-        return "VideoInfo{" +
-                "id=" + id +
-                ", playlistid=" + playlistid +
-                "name=" + name +
-                ", state='" + state + '\'' +
-                ", stateinfo='" + errorreason + '\'' +
-                ", speed=" + speed +
-                ", pic='" + pic + '\'' +
-                ", downurl='" + downurl + '\'' +
-                ", filetype='" + filetype + '\'' +
-                ", file='" + file + '\'' +
-                ", url='" + url + '\'' +
-                ", download_id=" + download_id +
-                ", total=" + total +
-                ", complete=" + complete +
-                '}';
+        StringBuilder sb = pair(new StringBuilder("VideoInfo{"), "id", id);
+        field(sb, "playlistid", playlistid);
+        // name follows playlistid without a separator, kept as the text has always been
+        pair(sb, "name", name);
+        quotedField(sb, STATE, state);
+        quotedField(sb, "stateinfo", errorreason);
+        field(sb, "speed", speed);
+        quotedField(sb, "pic", pic);
+        quotedField(sb, "downurl", downurl);
+        quotedField(sb, "filetype", filetype);
+        quotedField(sb, "file", file);
+        quotedField(sb, "url", url);
+        field(sb, DOWNLOAD_ID, download_id);
+        field(sb, "total", total);
+        field(sb, "complete", complete);
+        return sb.append('}').toString();
     }
 
     /**
@@ -105,19 +106,17 @@
      * stand for the id and playlistid fields.
      */
     public String toShortString() {
-        return super.toString() +
-                "VideoInfo{" +
-                "videoid=" + id +
-                ", playid=" + playlistid +
-                ", filesize=" + filesize +
-                ", state=" + state +
-                ", total=" + total +
-                ", complete=" + complete +
-                ", downurl='" + downurl + '\'' +
-                ", file='" + file + '\'' +
-                ", speed='" + speed + '\'' +
-                ", download_id='" + download_id + '\'' +
-                '}';
+        StringBuilder sb = pair(new StringBuilder(super.toString()).append("VideoInfo{"), VIDEO_ID, id);
+        field(sb, PLAY_ID, playlistid);
+        field(sb, FILE_SIZE, filesize);
+        field(sb, STATE, state);
+        field(sb, "total", total);
+        field(sb, "complete", complete);
+        quotedField(sb, "downurl", downurl);
+        quotedField(sb, "file", file);
+        quotedField(sb, "speed", speed);
+        quotedField(sb, DOWNLOAD_ID, download_id);
+        return sb.append('}').toString();
     }
 
     /**
@@ -127,4 +126,25 @@
         // Joins playlistid and id with a dash, e.g. playlistid 12 and id 3 give "12-3".
         return "" + playlistid + "-" + id;
     }
+
+    /**
+     * Appends key=value with no separator in front.
+     */
+    private static StringBuilder pair(StringBuilder sb, String key, Object value) {
+        return sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends ", key=value".
+     */
+    private static StringBuilder field(StringBuilder sb, String key, Object value) {
+        return pair(sb.append(", "), key, value);
+    }
+
+    /**
+     * Appends ", key='value'"; a null value reads as 'null'.
+     */
+    private static StringBuilder quotedField(StringBuilder sb, String key, Object value) {
+        return field(sb, key, "'" + value + '\'');
+    }
 }
